On a shared link screen, a share that first asks for a pin and later turns out to be expired is never marked as expired on the stored connected share. The reverse order loses the pin mark in the same way. Each of the two facts should be recorded when it comes up, regardless of the other, while still being written at most once per screen, so the stored share stays accurate.

Both updateShareHasExpired and updateShareHasPin guard themselves with updateConnectedShareOnErrorDisposable == null and then assign that same field. The field's own comment admits the consequence: only the first of the two to occur runs during the ViewModel's life. The guard is evidently meant to stop the same write from being repeated, but because it is shared it also stops a different write. Having a pin and having expired are independent facts about a share, so neither should use up the other's chance to be stored.

The likely order makes this easy to hit. The fragment submits a typed pin through viewModel.getShareDetails(pin = pin), so a pin-protected share probably fails once before it opens, and that first failure should be what leads to updateShareHasPin. Starting from null, that call fills the shared field. If the share expires while the screen is still alive, updateShareHasExpired finds a non-null field and does nothing, so the expiration of 1 ms after the epoch is never written. With a guard for each update, the pin call fills only the pin field, the expiry call still finds null in its own, and both updates start. In the opposite order, expiry then pin, the present code drops the pin flag and the new code stores it.

I prefer two fields to removing the guard. Without any guard, every reload of an expired share would write the same value again, and the once-only behaviour is worth keeping: two expiry failures in a row start one expiry update today and still start one afterwards. Clearing the shared field when an update finishes would be another route, but then repeated failures would write repeatedly, and a second kind of failure arriving while the first update is in flight would still be lost.

When only one kind of failure occurs, nothing differs: the first call finds null and runs, and later calls of that kind are skipped. An update that fails keeps its field set, as it does now, so it is not retried; I leave that alone because it is a separate question. What does become possible is that both updates run in the same ViewModel, perhaps close together. They go through updateConnectedShareOnError with the same account and share context, so it still has to be checked that the repository leaves the value it is not given untouched. The comment on the old field becomes false and needs rewriting, and each method's comment should state its own limit.

A test should drive a pin failure followed by an expiry failure on one ViewModel and expect one repository update for each, then do the same in reverse order. It should also repeat a single kind of failure and expect exactly one update, so that the split does not quietly turn into unlimited writes.

@@ -131,10 +131,16 @@
      */
     private var connectShareToAccountDisposable: Disposable? = null
     /**
-     * The expiry update and the pin update share this field, so only the first of the two to occur
-     * runs during the ViewModel's life.
-     */
-    private var updateConnectedShareOnErrorDisposable: Disposable? = null
+     * Once set, this is never cleared, so the stored share is marked as expired at most once per
+     * ViewModel. It is separate from the pin update, because a share that needs a pin can still
+     * expire later.
+     */
+    private var updateShareHasExpiredDisposable: Disposable? = null
+    /**
+     * Once set, this is never cleared, so the stored share is marked as having a pin at most once
+     * per ViewModel, whether or not it was also marked as expired.
+     */
+    private var updateShareHasPinDisposable: Disposable? = null
     /**
      * Refers to the latest folder load. It is removed from disposables before it is replaced,
      * which also disposes it.
@@ -421,12 +427,12 @@
     }
 
     /**
-     * Writes an expiration of 1 ms after the epoch, a time already in the past. The result is only
-     * logged.
+     * Writes an expiration of 1 ms after the epoch, a time already in the past. Only the first
+     * call does so, independently of updateShareHasPin. The result is only logged.
      */
     private fun updateShareHasExpired() {
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable = Single.fromCallable {
+        if (updateShareHasExpiredDisposable == null) {
+            updateShareHasExpiredDisposable = Single.fromCallable {
                 connectedSharesRepository.updateConnectedShareOnError(
                     accountId,
                     shareContext.externalShareContext,
@@ -442,11 +448,12 @@
     }
 
     /**
-     * Sets the stored share's pin flag to true. The result is only logged.
+     * Sets the stored share's pin flag to true. Only the first call does so, independently of
+     * updateShareHasExpired. The result is only logged.
      */
     private fun updateShareHasPin() {
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable = Single.fromCallable {
+        if (updateShareHasPinDisposable == null) {
+            updateShareHasPinDisposable = Single.fromCallable {
                 connectedSharesRepository.updateConnectedShareOnError(
                     accountId,
                     shareContext.externalShareContext,
